The blind-date event screen reacts to taps too early and too carelessly. The image is tappable before it has loaded, so a tap on the placeholder already fires the event. A failed image load leaves a placeholder that still fires the event. A link event with no link, or with a link no installed app can open, crashes the screen instead of closing it. The code-to-action mapping is a long if-chain that is easy to get wrong when a code is added. The event should only act once its image is shown, a screen with nothing to show should close itself, link events should never crash, and the mapping should be kept in one easy-to-extend place.

Today onCreate reads three extras: eventType into mEventType, resData into mResData and imgUrl2 into a local. It registers the activity as the click listener of mImgView right away, then hands the URL to the image loader. Only onLoadingComplete does real work. It scales the bitmap to the screen width and sets LinearLayout params on the view. onLoadingFailed and onLoadingCancelled are empty.

The first gap is timing. The listener is live before the loader has produced anything, so the view shows the loader's default image during loading. A tap then runs the full event action and finishes. For eventType "06" a user can be sent to HeartAddActivity before seeing the artwork that explains why. When loading fails, the view keeps whatever default image the options from DisplayUtils.getDefaultDIO() provide, and it stays just as clickable. The screen is meant to be "tap this picture". With no picture, there is nothing sensible to tap.

The second gap is the link type. For "01" the code calls Uri.parse(mResData) directly. Uri.parse with a null string throws a NullPointerException, so an "01" event that arrives without resData crashes on the first tap. Even with a string, startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the scheme. Nothing catches it. A server-configured event can therefore take the app down from a single tap.

The third issue is structural. onClick is a ten-branch chain of "01".equals(mEventType) tests. Three of the branches leave intent null for two different reasons, and a comment above the chain has to explain which ones. Adding a code means adding a branch in the middle of that chain and keeping the comment in step. Nothing ties the list of codes to one place.

I want one mapping from code to action, resolved once. A private nested enum fits that well, with one constant per code and a constant-specific createIntent(BlindEventActivity, String). Each constant either returns the Intent to start or does its own work and returns null. That covers the two offer walls, which open themselves through IgawAdpopcorn.openOfferWall and NASWall.open, and code "03", which opens nothing. A static fromCode walks values() and returns the constant whose code equals the extra, or null when none does. Because it compares with action.mCode.equals(code), a null eventType simply finds nothing. The enum sits at the top of the class next to TAG, and onCreate resolves mEventAction right after reading the extras.

I considered a static map from String to a small interface. It would need an init block and an anonymous class per entry, and it would still be keyed by the same strings. The enum is shorter, gives every action a readable name, and keeps the code string and its behaviour in the same few lines. A switch on strings would read better than the if-chain, but it needs Java 7 source level. I am not sure the build targets that, and it would still leave the code table mixed into onClick. I also keep the constants free of product names: the two offer walls become OFFER_WALL and USER_OFFER_WALL.

The behaviour of every known code must stay as it is. "02", "06", "07", "09" and "10" build the same explicit intents on the activity. "08" still puts resData under the "index" extra for NoticeActivity. "04" and "05" still open their walls with the same arguments, the user id coming from UserInfoPreference.getInstance(activity).getId(). "03" still opens nothing. The only change to "01" is that a null or empty resData now returns no intent instead of reaching Uri.parse. For a non-empty string the URI is parsed exactly as before.

onClick becomes small. If the image is not ready, the tap is ignored and the screen stays. Otherwise it asks mEventAction for an intent when there is one. It starts that intent inside a try that catches ActivityNotFoundException, and then finishes as before. The comment about finishing after every tap stays true. The comment about unknown or null eventType also stays true in substance, since a null mEventAction leaves intent null and the tap only closes the screen. I reword it for the new shape.

Readiness is a plain boolean, mImageReady. onLoadingComplete sets it only after the layout params are applied. All the loader callbacks should arrive on the main thread, the same thread that delivers clicks, so no synchronisation is needed. onLoadingFailed finishes the activity, because an event screen without its image has nothing to offer. I leave onLoadingCancelled alone. A cancel usually means the view is being reused or the activity is going away, and finishing there could fight with a normal close.

There is a related hole in onLoadingComplete. It calls loadedImage.getWidth() with no check and divides by w. The loader probably reports an empty or missing URL as a completion with a null bitmap after showing its empty-URI image, which would throw here. A zero-width bitmap would make the division fail. I treat both like a failed load and finish before touching the layout. This is part of the same rule: the screen only exists to show a loaded image.

Two examples. Suppose eventType is "01" and resData is absent. Today the user taps once the image has loaded, Uri.parse(null) throws, and the app crashes. With the change, LINK.createIntent returns null, nothing is started and the screen finishes. Now suppose eventType is "06" and the user taps while the image is still loading. Today HeartAddActivity opens and the event screen finishes. With the change, the tap is ignored because mImageReady is still false. After onLoadingComplete sets it, the next tap opens HeartAddActivity and finishes just as today.

A third case is an unknown code such as "11", or a null eventType. Today no branch matches, intent stays null and the tap only closes the screen. With the change, fromCode returns null, mEventAction is null and the tap closes the screen the same way. The only difference is that this too waits for the image.

Callers are unaffected. BlindDateFragment builds an Intent for BlindEventActivity with the same extras, and their names and meanings do not change. The popup screens test only refers to the class. The enum and the new fields are private, and nothing else in the class changes visibility. I need one new import, android.content.ActivityNotFoundException. Everything the enum calls is already imported for the old chain.

A test should pin down that fromCode maps each of "01" to "10" to a distinct action, and that it returns null for null and for an unlisted code. Since the enum is private, this probably has to go through the activity under a Robolectric-style runner. That test can also check that a tap before the image loads neither starts anything nor finishes. It can check that an "01" event without resData finishes without throwing, and that a failed load finishes the activity. An "08" event should still carry resData under "index".

@@ -6,6 +6,7 @@
  */
 package com.ixdatro.simkoong3.blinddate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +39,100 @@
 public class BlindEventActivity extends DefaultActivity implements View.OnClickListener {
 	public static final String TAG = "BlindEventActivity";
 	
+	/**
+	 * Tap actions keyed by the two-digit code of the eventType extra. An action returns the screen
+	 * to open, or returns null when it opens an offer wall itself or has nothing to open.
+	 */
+	private enum EventAction {
+		LINK("01") {
+			@Override
+			Intent createIntent(BlindEventActivity activity, String resData) {
+				// Without a link there is nothing to view, so the tap only closes the screen
+				if (resData == null || resData.length() == 0)
+					return null;
+				return new Intent(Intent.ACTION_VIEW, Uri.parse(resData));
+			}
+		},
+		SHARE("02") {
+			@Override
+			Intent createIntent(BlindEventActivity activity, String resData) {
+				return new Intent(activity, ShareActivity.class);
+			}
+		},
+		NONE("03") {
+			@Override
+			Intent createIntent(BlindEventActivity activity, String resData) {
+				// no screen is opened for this event type
+				return null;
+			}
+		},
+		OFFER_WALL("04") {
+			@Override
+			Intent createIntent(BlindEventActivity activity, String resData) {
+				IgawAdpopcorn.openOfferWall(activity);
+				return null;
+			}
+		},
+		USER_OFFER_WALL("05") {
+			@Override
+			Intent createIntent(BlindEventActivity activity, String resData) {
+				NASWall.open(activity, UserInfoPreference.getInstance(activity).getId());
+				return null;
+			}
+		},
+		HEART_ADD("06") {
+			@Override
+			Intent createIntent(BlindEventActivity activity, String resData) {
+				return new Intent(activity, HeartAddActivity.class);
+			}
+		},
+		HEART_FREE("07") {
+			@Override
+			Intent createIntent(BlindEventActivity activity, String resData) {
+				return new Intent(activity, HeartFreeActivity.class);
+			}
+		},
+		NOTICE("08") {
+			@Override
+			Intent createIntent(BlindEventActivity activity, String resData) {
+				Intent intent = new Intent(activity, NoticeActivity.class);
+				intent.putExtra("index", resData);
+				return intent;
+			}
+		},
+		MY_PROFILE("09") {
+			@Override
+			Intent createIntent(BlindEventActivity activity, String resData) {
+				return new Intent(activity, MyProfileActivity.class);
+			}
+		},
+		SETTING("10") {
+			@Override
+			Intent createIntent(BlindEventActivity activity, String resData) {
+				return new Intent(activity, SettingActivity.class);
+			}
+		};
+		
+		private final String mCode;
+		
+		EventAction(String code) {
+			mCode = code;
+		}
+		
+		abstract Intent createIntent(BlindEventActivity activity, String resData);
+		
+		/**
+		 * Returns the action for the given code, or null for a null or unknown code.
+		 */
+		static EventAction fromCode(String code) {
+			for (EventAction action : values()) {
+				if (action.mCode.equals(code))
+					return action;
+			}
+			return null;
+		}
+	}
+	
 	private ImageView mImgView;
 	/**
 	 * Payload for the tap action: type 01 parses it as a link URI, and type 08 passes it on as the
@@ -45,9 +140,17 @@
 	 */
 	private String mResData;
 	/**
-	 * Two-digit code from the eventType extra, which onClick matches against "01" to "10".
+	 * Two-digit code from the eventType extra, resolved in onCreate to the action a tap runs.
 	 */
 	private String mEventType;
+	/**
+	 * Action for mEventType, or null when the code is missing or unknown.
+	 */
+	private EventAction mEventAction;
+	/**
+	 * Set once the event image has loaded and been sized; taps before that are ignored.
+	 */
+	private boolean mImageReady;
 	
 
 	@Override
@@ -64,6 +167,7 @@
 		mEventType = getIntent().getStringExtra("eventType");
 		mResData = getIntent().getStringExtra("resData");
 		String imgUrl = getIntent().getStringExtra("imgUrl2");
+		mEventAction = EventAction.fromCode(mEventType);
 		
 		mImgView = (ImageView) findViewById(R.id.blindEvent_img);
 		mImgView.setOnClickListener(this);
@@ -77,11 +181,19 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Without its image the event screen has nothing to show, so close it
+				finish();
 				
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A missing or empty bitmap counts as a failed load
+				if (loadedImage == null || loadedImage.getWidth() <= 0) {
+					finish();
+					return;
+				}
+				
 				int w = loadedImage.getWidth();
 				int h = loadedImage.getHeight();
 				
@@ -94,6 +206,7 @@
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item_width, layoutHeight);
 				mImgView.setLayoutParams(params);
+				mImageReady = true;
 			}
 
 			@Override
@@ -130,36 +243,24 @@
 		
 		switch (v.getId()) {
 		case R.id.blindEvent_img:
-			// Types 03, 04 and 05 leave intent null. Types 04 and 05 open an offer wall
-			// themselves, and 05 passes the stored user id.
-			if ("01".equals(mEventType)) {
-				Uri uri = Uri.parse(mResData);
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-			} else if ("02".equals(mEventType)) {
-				intent = new Intent(this, ShareActivity.class);
-			} else if ("03".equals(mEventType)) {
-				// no screen is opened for this event type
-			} else if ("04".equals(mEventType)) {
-				IgawAdpopcorn.openOfferWall(this);
-			} else if ("05".equals(mEventType)) {
-				NASWall.open(this, UserInfoPreference.getInstance(this).getId());
-			} else if ("06".equals(mEventType)) {
-				intent = new Intent(this, HeartAddActivity.class);
-			} else if ("07".equals(mEventType)) {
-				intent = new Intent(this, HeartFreeActivity.class);
-			} else if ("08".equals(mEventType)) {
-				intent = new Intent(this, NoticeActivity.class);
-				intent.putExtra("index", mResData);
-			} else if ("09".equals(mEventType)) {
-				intent = new Intent(this, MyProfileActivity.class);
-			} else if ("10".equals(mEventType)) {
-				intent = new Intent(this, SettingActivity.class);
-			}
-			
-			// An unknown or null eventType also leaves intent null, so the tap only closes the
-			// screen.
-			if (intent != null)
-				startActivity(intent);
+			// Ignore taps until the event image is on screen, so the placeholder never triggers
+			// the event.
+			if (!mImageReady)
+				break;
+			
+			// Offer wall actions open their wall themselves and return no intent.
+			if (mEventAction != null)
+				intent = mEventAction.createIntent(this, mResData);
+			
+			// An unknown or null eventType has no action and leaves intent null, so the tap only
+			// closes the screen.
+			if (intent != null) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open the link; closing the screen is all that is left.
+				}
+			}
 			
 			// Finishing after every tap keeps this event screen from staying behind whatever was
 			// opened.
